When the device is offline and nothing is stored for the requested key, CourseDataFetcher always shows the Persian notice asking the user to connect, then returns null. A caller that loads in the background, or has its own empty state, cannot prevent that message. It also cannot tell this null from one that comes through the cache while online. Let a caller optionally take over this case in both fetchString and fetchSection: it should be told which cache key was missing, and the notice should then not appear. Callers that ask for nothing must keep today's notice and null result.

In the offline case, both fetch methods first look for a stored value and return it if there is one. If there is none, they call Logger2.showMessage with a fixed text and return null. The call is unconditional, so the fetcher decides on behalf of every caller that a missing value deserves a message on the screen. Nothing in the constructor lets the caller influence that.

That decision suits a screen the user has just opened, but not every possible use of the class. Code that warms several keys ahead of time would show one notice per missing key, for content the user has not asked for. A screen with its own empty state would say the same thing twice. The null result does not help either, because both methods return String? and the online path casts the result of fetchCached to String? as well. A caller therefore cannot conclude from null alone that the device was offline.

The smallest option would be a Boolean that switches the notice off. It would silence the message, but the caller would still hold an ambiguous null and would have to check connectivity again, possibly getting a different answer by then. A richer return type would remove the ambiguity, but it would change the signature of both methods. An optional function covers both needs: its presence replaces the notice, and its being called states exactly what happened. I therefore add onOfflineMiss as a constructor parameter.

The function receives the cache key, so one function can serve several fetchers and still know which content is missing. I make its type suspending, because both fetch methods already suspend and a handler may well want to switch dispatcher or write to a channel. An ordinary lambda literal is still accepted there. The consequence is that the fetch does not return until the handler has finished, and an exception thrown by the handler reaches whoever called the fetch. I think that is right, since the handler is the caller's own code.

The parameter goes last and defaults to null. The known caller, in the story loading code, passes seven positional arguments and picks fetchString when its kind is 0 and fetchSection otherwise, so it compiles unchanged and keeps the notice. With an eighth parameter the constructor no longer reads well on a single line, so I put one parameter on each line. The names, types and order of the first seven stay as they are.

The choice between handler and notice should not be written out twice, since the two methods could then drift apart. I put it in one private method, reportOfflineMiss, and call it from both places where the message is shown today. The message call moves there with the same arguments and the same text. The return null after each call stays in the fetch methods, so the handler cannot supply a replacement value. It is only told about the miss.

Take a fetcher whose tag is "enrollments", used offline with nothing stored. Today fetchString calls showMessage with 1, 122 and the Persian text, then returns null. Without a handler the new code does exactly the same. With a handler, the handler is called once with "enrollments", showMessage is not called, and the result is still null. If a value such as "[]" is stored, it is returned before the miss is reported, so neither the handler nor the notice is involved, now or afterwards.

Two edge cases deserve care. The story loading code passes an empty string when it has no key, so a handler can receive "" and should not assume a meaningful key. The stored lookup also goes through runIfSessionCurrent, which probably yields null when the account is no longer the current one. Such a null leads to the notice today, so it will lead to the handler in the same way. I keep that equivalence rather than invent a separate case for it. The class comment has to change too, because it says that a notice is always shown.

A test should pin down four things for each of the two methods. Offline with nothing stored and no handler, the notice appears and the result is null. With a handler, it is called exactly once with the cache key, no notice appears and the result is null. Offline with a stored value, that value comes back and the handler stays silent. Online, the handler is not called even when the cache returns null, because that is what lets a caller tell the two nulls apart.

@@ -17,11 +17,24 @@
 
 /**
  * Fetches content for one cache key. When offline, it returns only a value already held for the
- * account, or shows a notice and returns null. When online, it reads through responseCache with an
+ * account, or reports the miss and returns null. When online, it reads through responseCache with an
  * AccountGatedFetch as the loader. fetchString and fetchSection differ only in the type that extra
  * must have and in the flag passed to fetchCached.
+ *
+ * A miss is an offline fetch that finds no stored value. By default it shows a notice. If
+ * onOfflineMiss is given, it is called with the cache key instead and no notice appears, which
+ * suits a caller that loads in the background or draws its own empty state. It is never called
+ * when online, so it also tells a miss apart from a null that came through responseCache.
  */
-class CourseDataFetcher(private val source: LanguageRepository, private val key: Request, private val tag: String, private val forceRefresh: Boolean, private val store: LanguageRepository, private val extraSource: Request, private val extra: Any?
+class CourseDataFetcher(
+    private val source: LanguageRepository,
+    private val key: Request,
+    private val tag: String,
+    private val forceRefresh: Boolean,
+    private val store: LanguageRepository,
+    private val extraSource: Request,
+    private val extra: Any?,
+    private val onOfflineMiss: (suspend (String) -> Unit)? = null
 ) {
     suspend fun fetchString(): String? {
         val repository = source
@@ -38,7 +51,7 @@
             if (cached != null) {
                 return cached
             }
-            Logger2.showMessage(1, 122, null, "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.", null)
+            reportOfflineMiss(cacheKey)
             return null
         }
         val cache = repository.responseCache
@@ -67,7 +80,7 @@
             if (cached != null) {
                 return cached
             }
-            Logger2.showMessage(1, 122, null, "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.", null)
+            reportOfflineMiss(cacheKey)
             return null
         }
         val cache = repository.responseCache
@@ -81,4 +94,18 @@
         // Unlike fetchString, this method passes true as the fifth argument to fetchCached.
         return cache.fetchCached(cacheKey, ttl, forceRefresh, version, true, fetch) as String?
     }
+
+    /**
+     * Reports an offline fetch that found no stored value for cacheKey. The caller's onOfflineMiss
+     * takes the place of the notice, so the two never happen together. The fetch waits for it to
+     * finish and then still returns null.
+     */
+    private suspend fun reportOfflineMiss(cacheKey: String) {
+        val handler = onOfflineMiss
+        if (handler != null) {
+            handler(cacheKey)
+            return
+        }
+        Logger2.showMessage(1, 122, null, "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.", null)
+    }
 }
